Every merchant event gets a fresh random id when it is created, and equality always includes that id. So two events that describe the same thing (same kind, store, image and offer) never compare equal, and nothing in the class lets a caller check that on its own. That makes it awkward to collapse repeated traffic events or to spot that a retried event matches one that is already pending. We want a way to compare two events by their content while ignoring the id, plus a matching hash so such events can be grouped in hash-based collections.

The class is a plain value holder for a traffic event sent to the merchant API. Its five fields are eventId, kind, storeNo, imageFileId and offerNo. equals checks them one after another in declaration order through Objects2.nullSafeEquals and returns false at the first mismatch. hashCode folds all five together, starting from eventId's hash.

The trouble is eventId. The view model builds each event with a freshly generated random id, so equals only returns true for events built from the same id. It cannot serve as "is this the same logical event". A caller that wants to know whether a new event repeats one it already has, for example the retry state that another part of the program keeps, has no way to ask. The fields are private and there are no accessors, so a caller cannot even write that comparison itself.

I considered changing equals to skip eventId. That would silently change every existing use of equals and hashCode, including any set or map that relies on id-based identity. It would also make two events with different ids equal even though the server treats them as separate posts. I also considered adding accessors and letting callers compare fields themselves. That spreads knowledge of which fields count as content across the codebase, and it has to be redone whenever the event changes shape. A dedicated content comparison on the class keeps that decision in one place and leaves equals and hashCode exactly as they are.

So the class gets a public sameContentAs(MerchantEvent) that compares kind, storeNo, imageFileId and offerNo null-safely, in declaration order, and returns false at the first mismatch. It returns false for a null argument and true immediately when it is handed the same instance. equals then checks eventId as before and hands the four remaining fields to sameContentAs. That removes the duplicated checks without changing what equals returns. The existing comment in equals, that fields are checked in declaration order and the first mismatch returns false, stays true: eventId is still checked first, then kind, storeNo, imageFileId and offerNo in that order.

For grouping, a content comparison without a matching hash is only half useful, so there is also contentHashCode. It starts from kind's hash, or 0 when kind is null. It then takes each of storeNo, imageFileId and offerNo in turn, multiplies the running value by 0x1F and adds the field's hash, or 0 when the field is null. It never reads eventId. I deliberately do not route it through HashUtils.accumulateHash the way hashCode does. The kind step in hashCode depends on how that helper treats its arguments, and contentHashCode only has to agree with sameContentAs, not with hashCode. Writing the fold out with plain null checks makes that agreement obvious: equal content gives equal hashes because every field is hashed the same null-safe way on both sides.

One edge case matters here. hashCode calls this.eventId.hashCode() without a null check, so an event built with a null id throws from hashCode. contentHashCode never touches eventId, so it works for such an event. sameContentAs also ignores eventId entirely, so a null id on either side makes no difference to it. I am leaving hashCode itself alone, because its behaviour is not what this task is about.

Here is an example. Take event A as ("a", "view", "S1", null, "O9") and event B as ("b", "view", "S1", null, "O9"). Today A.equals(B) is false because the ids differ, and nothing else can tell they match. Afterwards A.equals(B) is still false, while A.sameContentAs(B) is true and A.contentHashCode() equals B.contentHashCode(). Now change B's offerNo to "O10": sameContentAs returns false at the offerNo check, after kind, storeNo and imageFileId have matched.

For a worked hash value, take an event whose kind is "x" and whose other three content fields are null. kind's hash is 120. The three null fields each multiply by 31 and add 0, giving 3720, then 115320, then 3574920. So contentHashCode returns 3574920 whatever eventId holds, including null.

The header comment describes what equals and hashCode do, so it needs to mention the new content comparison and its hash too. The existing sentences about equals comparing all five fields and hashCode folding them in declaration order remain accurate. Nothing under the JsonField annotations changes, so the body posted to the traffic endpoint is unchanged, and the constructor signature the view model uses stays the same.

A test should cover these points. Two events that differ only in eventId are unequal under equals but equal under sameContentAs, with the same contentHashCode. A difference in any one of the four content fields makes sameContentAs false. Two events whose content fields are null in the same positions match. sameContentAs(null) is false. contentHashCode does not throw when eventId is null. A regression test should also confirm that equals still returns false when only eventId differs and true for two events built from identical arguments.

@@ -2,6 +2,8 @@
  * Holds a merchant event as five strings, each mapped through JsonField to a JSON key of the same
  * name. equals compares all five null-safely. hashCode folds them together with the factor 31 in
  * declaration order. toString lists them in that same order.
+ * sameContentAs compares every field except eventId, so events that describe the same thing under
+ * different ids can be matched, and contentHashCode is the hash that agrees with it.
  */
 package unnamed;
 
@@ -44,19 +46,34 @@
             return false;
         }
 
-        if(!Objects2.nullSafeEquals(this.kind, ((MerchantEvent)other).kind)) {
+        // The remaining fields are compared by sameContentAs, still in declaration order.
+        return this.sameContentAs((MerchantEvent)other);
+    }
+
+    public final boolean sameContentAs(MerchantEvent other) {
+        if(other == null) {
             return false;
         }
 
-        if(!Objects2.nullSafeEquals(this.storeNo, ((MerchantEvent)other).storeNo)) {
+        if(this == other) {
+            return true;
+        }
+
+        // eventId is left out on purpose; the other four fields are checked in declaration order,
+        // and the first mismatch returns false.
+        if(!Objects2.nullSafeEquals(this.kind, other.kind)) {
             return false;
         }
 
-        if(!Objects2.nullSafeEquals(this.imageFileId, ((MerchantEvent)other).imageFileId)) {
+        if(!Objects2.nullSafeEquals(this.storeNo, other.storeNo)) {
             return false;
         }
 
-        if(!Objects2.nullSafeEquals(this.offerNo, ((MerchantEvent)other).offerNo)) {
+        if(!Objects2.nullSafeEquals(this.imageFileId, other.imageFileId)) {
+            return false;
+        }
+
+        if(!Objects2.nullSafeEquals(this.offerNo, other.offerNo)) {
             return false;
         }
 
@@ -78,6 +95,20 @@
         return result + (offerNo != null ? offerNo.hashCode() : 0);
     }
 
+    public final int contentHashCode() {
+        // Folds kind, storeNo, imageFileId and offerNo with the factor 31 in declaration order,
+        // treating null as 0. eventId is never read, so this agrees with sameContentAs and works
+        // even when eventId is null.
+        String kind = this.kind;
+        int result = kind == null ? 0 : kind.hashCode();
+        String storeNo = this.storeNo;
+        result = result * 0x1F + (storeNo == null ? 0 : storeNo.hashCode());
+        String imageFileId = this.imageFileId;
+        result = result * 0x1F + (imageFileId == null ? 0 : imageFileId.hashCode());
+        String offerNo = this.offerNo;
+        return result * 0x1F + (offerNo == null ? 0 : offerNo.hashCode());
+    }
+
     public final String toString() {
         String eventId = this.eventId;
         String kind = this.kind;
